Stored custom field values can be removed in bulk only per node. When a custom field is retired, its values stay behind on every node that had one. Provide a way to remove all values of one field across all nodes and report how many were removed. Existing removals must keep working as they do.

The bulk delete statements here filter on one thing only: the node, either through NODEID or through NODEREALPATH. That fits what ResourceTreeManagerImpl does when it clears a node by path or by id. Nothing matches on FIELDID alone, so code that retires a field has no direct way to clear its values. The leftover rows still carry the id of a field that is gone, and they would probably keep turning up when a node's values are read.

I could have the caller list every value, pick out the matching ones and delete them singly, but that costs a round trip per row and probably depends on each row's SVERSION still matching. A single DELETE with FIELDID as its only condition is simpler and follows the pattern of the two node-wide statements. I add it as DELETE_BY_FIELD_ID_SQL and expose it through deleteByFieldId, which takes the caller's connection and an int field id, returns the count from executeUpdate, and closes its statement in a finally block. SVERSION stays out of the condition on purpose, because a retired field should lose its values whatever version they carry.

Take three rows: field 7 on nodes 12 and 15, and field 8 on node 12. With the present statements, deleting by node id 12 removes both of that node's rows, including the field 8 value that should stay, and leaves field 7 on node 15. With the new method, passing 7 removes the two field 7 rows, returns 2 and leaves field 8 alone. Passing 9 removes nothing and returns 0.

Rows found by real path rather than node id are covered too, since neither node column takes part in the match. The method leaves the field definition alone, and whatever code removes definitions still has to call it; that wiring belongs elsewhere. A test should pin down the count, the survival of other fields on the same node, rows with differing SVERSION values, and the zero result for an unused id.

@@ -54,6 +54,9 @@
  	
  	private final static String DELETE_BY_NODE_REAL_PATH_SQL = 
  		"DELETE FROM {0} WHERE NODEREALPATH = ? ";
+ 	
+ 	private final static String DELETE_BY_FIELD_ID_SQL = 
+ 		"DELETE FROM {0} WHERE FIELDID = ? ";
  	
  	private final static String SELECT_ALL_SQL =
  		"SELECT * FROM {0}";
@@ -262,6 +265,23 @@
 	}
 	
 	/**
+	 * Removes the values of one field on all nodes regardless of version, and returns how many
+	 * rows went. The field definition itself is not touched.
+	 */
+	public int deleteByFieldId(Connection con, int fieldId) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			String sql = rtp(DELETE_BY_FIELD_ID_SQL);
+			ps = con.prepareStatement(sql);
+			int indx = 1;
+			ps.setInt(indx++, fieldId);
+			return ps.executeUpdate();
+		} finally {
+			closeStatement(ps);
+		}
+	}
+	
+	/**
 	 * SVERSION is only used in the WHERE clause and is not changed, so the row keeps its version.
 	 * A version mismatch makes the update affect 0 rows.
 	 */
